Builds that talk to different environments need push aliases that cannot collide, but today the only choices are the bare user id or the id behind "test_". Let callers supply their own prefix when setting the alias; an absent or empty prefix means the bare id.

The prefixed form also has to be recognised as already set. At present the check looks only for the bare id, so a "test_" alias is sent again on every call, and is never sent if the bare id is listed. Existing calls must keep working, and unprefixed aliases must behave as they do now.

There are two public ways to set an alias here. The deprecated one takes only a user id and uses it as a decimal string. The other takes a boolean, and when that is true it puts the fixed text "test_" in front of the id. A third environment, such as a staging or a QA build, has no way to get an alias of its own: it must share the bare ids or share the "test_" ones. Two accounts with the same number in different environments then end up under the same alias.

The fixed text is only half of the need. Both methods decide whether there is work to do by asking whether the list from MiPushClient contains strUserId, the bare id. That is right when the bare id is what gets set. It is wrong for the prefixed case, because the string that is looked for is not the string that is passed on. Any new prefix would inherit the same mismatch, so I want the check settled as part of this work.

Take user 42 with withPrefix true. If the list holds only "test_42", the present check looks for "42", does not find it, and sets "test_42" again, on every call. If the list holds only "42", perhaps because the same installation once ran without the prefix, the check finds it and skips, and "test_42" is never set. The first case is wasted work; the second leaves the device without the alias it was asked to have.

With the new lines the full alias is built first and that same string is looked up. For a list holding "test_42" the call does nothing. For a list holding only "42" it goes ahead and sets "test_42". With a caller's own prefix "qa_" and user 42, the string is "qa_42" in both the lookup and the call, so a second identical call is skipped as soon as the client lists it.

For the interface I add an overload of setAlias that takes a String prefix. Widening the boolean method is not an option, since the adapters call it with a boolean today and must go on compiling. The two overloads do not compete: a boolean argument cannot be taken as a String, and a literal null can only match the String one. Another route is a prefix remembered on the shared instance, but then the alias would depend on an earlier call as well as on the arguments, and the present methods take everything but the context per call.

The boolean method becomes a thin choice between "test_" and no prefix, and the deprecated one passes an empty prefix. The text "test_" moves into a constant with exactly the same characters, because aliases already registered under it, and whatever sends to them, probably depend on it. The lookup and the set move into one private method, applyAlias, which receives the finished string. With a single parameter used for both, they cannot drift apart again.

A null or empty prefix gives the plain decimal id, without going through StringToolUtils.buildString. That keeps the unprefixed path as it is now, where String.valueOf alone makes the alias. For a real prefix I keep buildString with two strings, the way the "test_" case already uses it. I do not trim or validate the prefix: the caller chooses it, and altering it silently would make the alias differ from what the sender addresses.

I leave the clear() call on the list in place, in the same position before the set. It acts on whatever list the client hands back, and whether that reaches the client's own record still has to be checked in the library. It matters when a caller switches prefixes: the earlier alias may well stay registered beside the new one. This work does not promise to withdraw it, and I would rather not suggest otherwise in the comments. A null list still counts as not containing the alias, as before.

What callers notice is limited to the prefixed case. With withPrefix true, repeated calls stop setting an alias that is already listed, and a listed bare id no longer blocks the prefixed one. Calls with false, and calls to the deprecated method, look for the bare id and set the bare id, just as they do today. The class comment should say what an alias consists of and when setting it is skipped, since that rule now holds for every overload.

A test should fix the list the client returns and watch what is set. The cases worth pinning are "test_42" listed with true, which sets nothing; "42" listed with true, which sets "test_42"; "42" listed with false, which sets nothing; an empty list with "qa_", which sets "qa_42"; and null and "" as prefix, which both set "42". MiPushClient is called statically, so this probably needs a mocking tool that can handle static methods.

@@ -2,7 +2,9 @@
  * Wraps the Xiaomi push client in one shared instance that remembers the context passed to
  * register and uses it in every later call. register only passes appId and appKey to MiPushClient
  * when the current process is the app's main process. setAlias and unregister use the stored
- * context, so they rely on register having run first.
+ * context, so they rely on register having run first. An alias is the user id as a decimal string,
+ * optionally with a prefix in front; setting it is skipped when the client already lists exactly
+ * that alias.
  */
 package com.oblatia.framework.biz.push.mipush;
 
@@ -27,6 +29,9 @@
         return XiaomiClientManager.Holder.instance;
     }
 
+    /** Prefix used by setAlias(long, boolean) when withPrefix is true. */
+    private static final String TEST_ALIAS_PREFIX = "test_";
+
     private Context context;
 
     public void register(Context context, String appId, String appKey) {
@@ -41,30 +46,26 @@
 
     @Deprecated
     public void setAlias(long userId) {
-        List<String> alias =  MiPushClient.b(context);
-        String strUserId = String.valueOf(userId);
-        // Work is skipped when the list already contains the user id as a decimal string, e.g.
-        // userId 42 is looked for as "42"; a null list counts as not containing it.
-        if(alias == null || !alias.contains(strUserId)){
-            MiPushClient.b(context).clear();
-            MiPushClient.b(context, String.valueOf(userId), "");
-        }
-
+        setAlias(userId, "");
     }
 
+    /**
+     * Sets the plain user id as alias, or the id behind "test_" when withPrefix is true.
+     */
     public void setAlias(long userId, boolean withPrefix){
-        List<String> alias =  MiPushClient.b(context);
+        setAlias(userId, withPrefix ? TEST_ALIAS_PREFIX : "");
+    }
+
+    /**
+     * Sets the alias made of prefix and user id, e.g. "qa_" and 42 give "qa_42". The prefix is used
+     * as it stands; a null or empty one gives the plain id.
+     */
+    public void setAlias(long userId, String prefix){
         String strUserId = String.valueOf(userId);
-        if(alias == null || !alias.contains(strUserId)){
-            MiPushClient.b(context).clear();
-            // With withPrefix the alias is built by StringToolUtils.buildString from "test_" and
-            // the id; without it the alias is the plain id string.
-            if(withPrefix){
-                MiPushClient.b(context, StringToolUtils.buildString("test_", strUserId), "");
-            }else{
-                MiPushClient.b(context, strUserId, "");
-            }
-
+        if(prefix == null || prefix.length() == 0){
+            applyAlias(strUserId);
+        }else{
+            applyAlias(StringToolUtils.buildString(prefix, strUserId));
         }
     }
 
@@ -88,4 +89,16 @@
         }
         return false;
     }
+
+    /**
+     * Passes alias to MiPushClient unless its list already contains exactly that string, prefix
+     * included; a null list counts as not containing it.
+     */
+    private void applyAlias(String alias) {
+        List<String> aliases = MiPushClient.b(context);
+        if(aliases == null || !aliases.contains(alias)){
+            MiPushClient.b(context).clear();
+            MiPushClient.b(context, alias, "");
+        }
+    }
 }
